The documents list tests exercise only the upward pull that loads the next page. Nothing covers pulling the list down from its top to reload it. If a reload appended the first page to rows already shown, or kept paging from the old position, users would see duplicates or miss documents, and no test would notice. I want a case that pages the INFOPAGES list to its full 25 rows and then pulls down to reload. It should check that the list is back to exactly the first 20 rows, and that paging again returns "Notice 18" to "Notice 22" once each.

The test class drives the documents list through a single gesture helper, pullUp. It selects the last row, waits until the list cannot scroll further down, and sends one touch sequence to the refresh view. The sequence is a down at y 300, moves to 250 and 0, and an up at -200, spaced 50 ms apart and sharing one downTime. Every paging case goes through it: the 20-to-25 paging in the first test and both attempts in the failed-load test. No helper sends the opposite gesture, so the other half of the refresh layout's job, reloading from the top, has no coverage at all.

That half is the one that interacts most with paging. A reload has to throw away what the list has accumulated and start the page count over. If the fragment keeps its page index across a reload, the next pull-up probably asks for a page past the end and gets nothing. If it appends the reloaded first page instead of replacing the rows, the list grows to 45. Neither mistake would fail any current test, because no current test reloads.

The gesture code inside pullUp is nearly what a downward pull needs. Only the y values differ, along with the scroll step that puts the list at the right end before the drag. Copying the six lines of event building into a second helper would leave two loops that could drift apart, for example in downTime handling or in recycling the pooled events. So I pull the event loop out into a small drag method. It takes the refresh view and an array of y positions. It sends ACTION_DOWN for the first position, ACTION_UP for the last and ACTION_MOVE for everything in between, all 50 ms apart with a common downTime, and recycles each event after dispatch just as pullUp does today.

pullUp keeps its signature and its behaviour. It still selects the last row, still waits on canScrollVertically(1), and passes exactly the ys it uses now: 300, 250, 0, -200. The x position is still half the refresh view's width. With four ys, the derived actions come out as down, move, move, up, matching the old actions array position for position. The first test and the failed-load test therefore send byte-for-byte the same events as before. Their comments about the gesture move with the code into the helpers, so nothing there becomes false.

The new pullDown mirrors pullUp. It selects row 0 and waits until canScrollVertically(-1) is false, so the drag starts with the list at its top. Otherwise a downward drag would only scroll the list back up, and the refresh layout would never see an over-scroll. It then drags through 0, 50 and 300 to 500. That is a 500 px downward pull, the same distance pullUp uses upward, so any trigger threshold that the upward pull clears should be cleared by this one too.

The new test opens INFOPAGES, waits for 20 rows and pages up to 25 with pullUp, as the first test already does. Then it pulls down. The wait condition is the key choice. Waiting for the count to equal 20 pins the replace-not-append behaviour directly. If the reload appended, the count would pass through 45 and never settle on 20, so idleUntil would not be satisfied and the test would fail there.

Count alone does not prove that the rows are the right ones. I also assert the same anchors the first test uses for the first page: "Safety handbook" at index 0 and "Notice 17" at index 19. The setUp data fixes that order. The 3 original documents come first, then the notices, with the first page holding 20 rows.

The last part checks that paging restarts. After the reload, a second pullUp must again bring the count to 25. Index 20 must be "Notice 18" and index 24 must be "Notice 22". With 25 documents in all, the second page holds exactly Notices 18 to 22.

Two examples show what the new lines give. Take a correct app. The list shows 25 rows after the first pull-up, 20 rows with "Notice 17" at 19 after the pull-down, and 25 rows with "Notice 18" at 20 after the second pull-up, so every wait and assertion passes. Now take an app whose reload forgets to reset the page index. The pull-down still yields 20 rows, but the next pull-up would probably request a third page, which is empty for 25 documents. The count would stay at 20, and the final wait for 25 would fail. Under the present lines neither scenario is exercised at all.

I leave the filter out of this case. Whether a reload keeps the chosen category is a separate question, and the current lines give no ground for deciding what it should do. Mixing it in would blur what a failure means. The server is per test as before, so this case starts from the same 25-document data as the others. It does not depend on order.

One edge case is the scroll waits. After 25 rows, setSelection(0) may need a layout pass before canScrollVertically(-1) turns false. idleUntil already covers that in the same way that pullUp's wait covers the scroll to the end. On the very first page, the list might be short enough not to scroll at all. The wait is then satisfied immediately, which is also fine.

The class header lists what the tests cover and describes pullUp. I extend it to mention the downward pull and the reload case, so the overview stays accurate. Nothing else in the file changes. The existing tests keep every assertion, openModule and title are untouched, and no new imports are needed, because drag uses only SystemClock, MotionEvent and View, which are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the documents (INFOPAGES) and SHA lists. Each runs against its own
  * ReportServer, loaded from a temp copy of the default data with 22 extra category-2 documents.
  * Every test logs in as demo through StartApp, opens a module, and waits for the asynchronous list
- * load. pullUp scrolls to the end and drags the refresh layout upward to ask for the next page.
+ * load. pullUp scrolls to the end and drags the refresh layout upward to ask for the next page;
+ * pullDown scrolls to the top and drags it downward to reload from the first page.
  * The tests cover paging from 20 rows to 25, filtering by category, opening a document or an SHA
- * entry, and a failed page load that succeeds when asked again.
+ * entry, a failed page load that succeeds when asked again, and a reload that starts paging over.
  */
 package com.melnebex.hseq.document;
 
@@ -107,16 +108,33 @@
         // the drag starts at the list's end.
         list.setSelection(list.getAdapter().getCount() - 1);
         idleUntil(() -> !list.canScrollVertically(1));
+        // One gesture: down at y 300, then moves to 250 and 0, then up at -200. That is a 500 px
+        // upward drag through the middle of the refresh view.
+        drag(refresh, new int[]{300, 250, 0, -200});
+    }
+
+    /** Scrolls the list to its start and pulls the refresh layout down, as a finger would. */
+    private static void pullDown(ListView list, View refresh) {
+        // Selecting the first row and waiting until the list cannot scroll further up makes sure
+        // the drag starts at the list's top rather than just scrolling the list back.
+        list.setSelection(0);
+        idleUntil(() -> !list.canScrollVertically(-1));
+        // The mirror of pullUp: down at y 0, then moves to 50 and 300, then up at 500. That is a
+        // 500 px downward drag through the middle of the refresh view.
+        drag(refresh, new int[]{0, 50, 300, 500});
+    }
+
+    /**
+     * Sends one gesture through the middle of the refresh view: down at the first y, moves through
+     * the ones between, up at the last, 50 ms apart and all sharing one downTime.
+     */
+    private static void drag(View refresh, int[] ys) {
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
-        // One gesture: down at y 300, then moves to 250 and 0, then up at -200, 50 ms apart and
-        // all sharing downTime t. That is a 500 px upward drag through the middle of the refresh
-        // view.
-        int[] ys = {300, 250, 0, -200};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Each event is recycled after dispatch, since obtain takes it from a shared pool.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], x, ys[i], 0);
+            MotionEvent e = MotionEvent.obtain(t, t + i * 50, action, x, ys[i], 0);
             refresh.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -210,4 +228,28 @@
         // failed attempt left no gap and no duplicates.
         assertEquals("Notice 18", title(list, 20));
     }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndPagingStartsAgain() {
+        View view = openModule("INFOPAGES").getView();
+        final ListView list = (ListView) view.findViewById(R.id.lv_checks);
+        final View refresh = view.findViewById(R.id.srl_refresh);
+        idleUntil(() -> list.getAdapter().getCount() == 20);
+        pullUp(list, refresh);
+        idleUntil(() -> list.getAdapter().getCount() == 25);
+
+        // Pulling down from the top asks for the first page again. The rows are replaced rather
+        // than appended to, so the list goes back to exactly 20 and not up to 45.
+        pullDown(list, refresh);
+        idleUntil(() -> list.getAdapter().getCount() == 20);
+        assertEquals("Safety handbook", title(list, 0));
+        assertEquals("Notice 17", title(list, 19));
+
+        // Paging then resumes from the second page, so index 20 is "Notice 18" again and the list
+        // ends at "Notice 22" with no gap and no duplicates.
+        pullUp(list, refresh);
+        idleUntil(() -> list.getAdapter().getCount() == 25);
+        assertEquals("Notice 18", title(list, 20));
+        assertEquals("Notice 22", title(list, 24));
+    }
 }
